The repeat flow asks questions whose answers make no difference and gives no context when it does ask. On a task with no repeat, picking "no repeat" still reports a schedule with no type to the listener, as if there were something to stop. The "apply from the first task or this task" sheet shows two bare rows with no hint of what changes or from which date. When the task is the schedule's very first one, both rows do exactly the same thing.

The sheet should summarise the current and new repeat with their dates. It should only ask the from-where question when the answer matters. Picking "no repeat" on an unrepeated task should change nothing.

The repeat flow today has two sheets. The first is the list of repeat options. It is built from a map whose null key stands for no repeat and whose string keys are the schedule types. The second is the edit sheet. It only offers two rows, "from the first task" and "from this task", a confirm button and a cancel button. The title and confirm text switch to the stop variants when the new type is null. Nothing on that sheet says what the current repeat is, what it becomes, or which dates the two rows stand for. The user has to remember that "first task" means the schedule's start date and "this task" means the date they tapped.

There are two concrete weaknesses beyond that missing context. In applyRepeatOption, the branch for a task without an existing schedule calls onTaskScheduled with whatever key the clicked row maps to. The comment right above it admits that even the none row does this, passing a null type. For a task that never repeated, that call asks the listener to "unschedule" nothing. The listener then has to interpret a null type with a start date on a task that has no schedule id.

The second weakness is in showScheduleEditDialog. applyScheduleChoice picks existingTaskSchedule.getStartDate() for row 0 and taskDate for any other row. When taskDate is the schedule's start date, both rows produce the identical onTaskScheduled call. The question is then pure noise, and a careful user may wonder which to pick.

For the unscheduled none pick, I keep the existing vocabulary. The unchanged-pick branch already shows the toast "No changes made to the repeating tasks" with LENGTH_LONG. Picking none on a task without a schedule is exactly a pick that changes nothing, so the same toast fits and needs no new string. Every real repeat type on an unscheduled task still goes straight to onTaskScheduled with taskDate as the start, as before. The comment that describes the old behaviour has to go, and the javadoc of applyRepeatOption needs to say that the none row only toasts there.

For the first-task case, I considered skipping the edit sheet entirely and calling the listener directly. That is tempting because the outcome is fixed. But the edit sheet is also the only confirmation before a repeat is stopped or changed. applyRepeatOption reaches it right after a single tap in the option list, and the cancel button is the user's way out. Dropping the sheet would make "none" on a first task stop the repeat on one tap.

So I keep the sheet and leave out only the list when the choice cannot matter. I compute a boolean from Intrinsics.areEqual(existingTaskSchedule.getStartDate(), taskDate). areEqual is already in the class the file uses for its parameter checks, and it copes with a null start date by treating the choice as mattering. When the list is omitted, the IntRef is never touched and stays 0. applyScheduleChoice then takes row 0 and passes getStartDate(), which equals taskDate here. The resulting call is byte for byte what either row would have produced before. The confirm and cancel buttons stay, the title logic stays, and the comment on the IntRef has to mention the no-list case.

For the summary I add a message to the sheet through MaterialDialog's message with a null resource id, the text, and no settings. This mirrors how title is already called with a resource and a null text. The text is assembled from three parts.

The first part is the current repeat's label and, when present, its start date. The second is what happens: the repeat stops for a null new type, "the same repeat is applied again" when the new type equals the existing one, and otherwise the new type's label. The last case covers the useExistingSchedule path from applyScheduleOptions, which passes the schedule's own type. The third part is either "either from the first task or from this task on" with taskDate, or "from this task, the first one of the repeat" when no list is shown.

The messages are plain English like the existing toast, since no string resources exist for them. Dates go through a shared DateTimeFormatter built with ofLocalizedDate(FormatStyle.MEDIUM). That is standard library and respects the device locale, unlike the raw ISO form of LocalDate.toString.

The labels must match what the option list shows, so the map currently built inline in showRepeatDialog moves into a private helper. showRepeatDialog calls that helper and keeps the same keys, values and insertion order, so list positions 0 to 4 and the preselected index are unchanged. A second helper looks a type up in that map. A type missing from the map falls back to the raw type string instead of printing null, and the null type finds the none label through the null key.

Building the map again per lookup costs a few getString calls on a dialog open, which is negligible. It also avoids threading the map through the public showScheduleEditDialog signature. applyRepeatOption and applyScheduleOptions in this class call that signature, so it stays as it is.

Take an example: a weekly schedule whose getStartDate() is 2024-01-01, tapped on a task dated 2024-03-05, with monthly picked. Today the sheet shows the change title and two rows, and confirming row 1 calls onTaskScheduled(task, 2024-03-05, "monthly", 2024-03-05). With the new lines, the same rows and the same call result. Above the rows, an English locale shows roughly "Currently repeats: Weekly, since Jan 1, 2024." followed by "New repeat: Monthly, either from the first task or from this task on Mar 5, 2024.", with the actual labels coming from the repeat strings.

Now the same schedule tapped on the 2024-01-01 task, with none picked. Today the stop sheet shows two rows, and either one yields onTaskScheduled(task, 2024-01-01, null, 2024-01-01). With the new lines, the stop sheet shows only the summary ending "The repeat stops from this task, the first one of the repeat.". Confirming yields that identical call, and cancel still backs out.

A third case is a task without a schedule id and with a description, where the none row is clicked. Today it calls onTaskScheduled(task, d, null, d). With the new lines it shows the no-changes toast and makes no listener call. This is the one behaviour change a listener would notice. It is intended: no repeat was set, so none was removed.

Edge cases: a task with a schedule whose type is unknown still gets index -1 in the option list. Any click still leads to the edit sheet, whose summary names the unknown type verbatim. A start date before or after taskDate keeps the list, since only equality makes the rows collapse. The header comment also has to change, because it says the two action classes always share the IntRef through a list. The class needs two new imports, DateTimeFormatter and FormatStyle, next to LocalDate.

Tests should pin down three things. First, clicking the none row on an unscheduled task never reaches onTaskScheduled. Second, with taskDate equal to the start date, confirming the edit sheet passes the start date, and no list click is required. Third, with differing dates, rows 0 and 1 still map to the start date and taskDate respectively. The summary text is worth one check for each of the stop, same-type and new-type phrasing, in a fixed locale so the formatted dates are stable.

@@ -3,7 +3,8 @@
  * each outcome through TaskListener.onTaskScheduled. onTaskRepeatClicked is the entry point: a
  * task without a schedule id goes straight to showRepeatDialog, while a task with an id has its
  * schedule fetched by the listener and routed by ScheduleOptionsAction. Picking a different repeat
- * option for an already scheduled task opens showScheduleEditDialog, where SelectedIndexAction and
+ * option for an already scheduled task opens showScheduleEditDialog, which sums up the current and
+ * the new repeat and, unless the task is the schedule's first one, lets SelectedIndexAction and
  * ScheduleChoiceAction share one IntRef that holds the row choice until confirm. The public static
  * handle, fix and open methods are the entry points the small Function classes call, and each
  * delegates to a private method.
@@ -30,6 +31,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * Singleton through which the static callbacks reach the instance dialog methods.
      */
     public static final TaskScheduleDialogs INSTANCE = new TaskScheduleDialogs();
+
+    /**
+     * Formats the dates named in the edit dialog's summary in the device locale.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
     private TaskScheduleDialogs() {
     }
@@ -108,9 +116,10 @@
     /**
      * Turns the clicked position back into a schedule type using the key order of the option map.
      * Because Kotlin's mapOf keeps insertion order, that order matches the label order shown in
-     * the list. With no existing schedule it schedules at once, starting at taskDate. When the
-     * clicked row is the one first checked, it only shows a toast. Otherwise it opens the edit
-     * dialog to ask where the change applies from.
+     * the list. With no existing schedule it schedules at once, starting at taskDate, except that
+     * the none row only shows a toast because there is no repeat to stop. When the clicked row is
+     * the one first checked, it shows the same toast. Otherwise it opens the edit dialog to confirm
+     * the change and, when it matters, ask where it applies from.
      */
     private static final Unit applyRepeatOption(final Map $scheduleOptions, final TaskSchedule $existingSchedule, final TaskListener $taskListItemListener, final TaskListItem $task, final LocalDate $taskDate, final int $currentIndex, final Context $context, final MaterialDialog dialog, final int which, final CharSequence it) {
         Intrinsics.checkNotNullParameter($scheduleOptions, "$scheduleOptions");
@@ -123,9 +132,14 @@
         // Example: which = 2 gives the third key, "weekly", and which = 0 gives the null key for
         // no repeat. A position outside the key list makes get throw IndexOutOfBoundsException.
         final String selectedOptionType = (String)CollectionsKt.toList($scheduleOptions.keySet()).get(which);
-        // Here even the none row calls onTaskScheduled, passing a null type.
         if ($existingSchedule == null) {
-           ($taskListItemListener).onTaskScheduled(($task), ($taskDate), selectedOptionType, ($taskDate));
+            // Without a schedule the none row has nothing to stop, so no listener call is made.
+            if (selectedOptionType == null) {
+                Toast.makeText($context, "No changes made to the repeating tasks", Toast.LENGTH_LONG).show();
+            }
+            else {
+               ($taskListItemListener).onTaskScheduled(($task), ($taskDate), selectedOptionType, ($taskDate));
+            }
         }
         else if (which == $currentIndex) {
             // Unchanged pick: a weekly schedule preselects index 2, so clicking weekly again shows
@@ -205,6 +219,56 @@
     }
 
     /**
+     * Schedule type strings mapped to the labels shown in the repeat list; the null key stands for
+     * no repeat. Kotlin's mapOf keeps insertion order, which fixes list positions 0 to 4.
+     */
+    private static final Map buildRepeatOptions(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return MapsKt.mapOf(TuplesKt.to(null, context.getString(StringIds.repeatNone)), TuplesKt.to("daily", context.getString(StringIds.repeatDaily)), TuplesKt.to("weekly", context.getString(StringIds.repeatWeekly)), TuplesKt.to("monthly", context.getString(StringIds.repeatMonthly)), TuplesKt.to("yearly", context.getString(StringIds.repeatYearly)));
+    }
+
+    /**
+     * Label of a schedule type as the repeat list shows it. Example: "weekly" gives the weekly
+     * label and null gives the none label, while a type absent from the options is returned as is.
+     */
+    private static final String describeScheduleType(final Context context, final String type) {
+        final Object label = buildRepeatOptions(context).get(type);
+        return (label != null) ? label.toString() : type;
+    }
+
+    /**
+     * Text for the edit dialog. It names the current repeat with its start date and then the
+     * change: a null newScheduleType stops the repeat, the current type applies it again and any
+     * other type replaces it. When choiceMatters is false the task is the schedule's first one, so
+     * the text says the change applies from here instead of offering the two rows.
+     */
+    private static final String buildScheduleEditMessage(final Context context, final TaskSchedule existingTaskSchedule, final String newScheduleType, final LocalDate taskDate, final boolean choiceMatters) {
+        final LocalDate startDate = existingTaskSchedule.getStartDate();
+        final StringBuilder message = new StringBuilder("Currently repeats: ");
+        message.append(describeScheduleType(context, existingTaskSchedule.getType()));
+        if (startDate != null) {
+            message.append(", since ").append(startDate.format(DATE_FORMATTER));
+        }
+        message.append('.').append('\n');
+        if (newScheduleType == null) {
+            message.append("The repeat stops");
+        }
+        else if (newScheduleType.equals(existingTaskSchedule.getType())) {
+            message.append("The same repeat is applied again");
+        }
+        else {
+            message.append("New repeat: ").append(describeScheduleType(context, newScheduleType));
+        }
+        if (choiceMatters) {
+            message.append(", either from the first task or from this task on ").append(taskDate.format(DATE_FORMATTER)).append('.');
+        }
+        else {
+            message.append(" from this task, the first one of the repeat.");
+        }
+        return message.toString();
+    }
+
+    /**
      * A task that has neither a description nor a schedule id gets a toast and stops here. Without
      * a schedule id the repeat dialog opens with no schedule, so the none row is preselected. With
      * an id the listener is asked for the schedule, and ScheduleOptionsAction continues the flow
@@ -242,8 +306,8 @@
         final MaterialDialog builder = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
         builder.title(StringIds.repeatDialogTitle, null);
         // Keys are the schedule type strings sent to the listener, and values are the labels
-        // shown; the null key stands for no repeat. Insertion order fixes list positions 0 to 4.
-        final Map map = MapsKt.mapOf(TuplesKt.to(null, context.getString(StringIds.repeatNone)), TuplesKt.to("daily", context.getString(StringIds.repeatDaily)), TuplesKt.to("weekly", context.getString(StringIds.repeatWeekly)), TuplesKt.to("monthly", context.getString(StringIds.repeatMonthly)), TuplesKt.to("yearly", context.getString(StringIds.repeatYearly)));
+        // shown; the same map names the types in the edit dialog's summary.
+        final Map map = buildRepeatOptions(context);
         // Example: a monthly schedule gives 3, no schedule gives 0 through the null key, and a
         // type absent from the map gives -1.
         final int indexOf = CollectionsKt.indexOf(map.keySet(), (taskSchedule != null) ? taskSchedule.getType() : null);
@@ -255,9 +319,10 @@
     }
 
     /**
-     * Asks whether a changed or removed repeat applies from the first task, keeping the schedule's
-     * start date, or from this task, starting at taskDate. A null existingScheduleType switches
-     * the title and confirm text to the stop variants.
+     * Confirms a changed or removed repeat with a summary of the current and the new repeat and,
+     * unless taskDate is the schedule's start date, asks whether it applies from the first task,
+     * keeping the schedule's start date, or from this task, starting at taskDate. A null
+     * existingScheduleType switches the title and confirm text to the stop variants.
      */
     public final void showScheduleEditDialog(final Context context, final TaskSchedule existingTaskSchedule, final String existingScheduleType, final TaskListItem task, final LocalDate taskDate, final TaskListener taskListItemListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -271,14 +336,20 @@
             selectedOptionTitle = StringIds.stopRepeatTitle;
             selectedOptionConfirm = StringIds.stopRepeatConfirm;
         }
+        // When this task falls on the schedule's start date both rows give the same start date, so
+        // the list is left out and confirming uses row 0.
+        final boolean choiceMatters = !Intrinsics.areEqual(existingTaskSchedule.getStartDate(), taskDate);
         // Shared by the list listener and the confirm action; it starts at 0, so the first row is
-        // checked and used if the user confirms without clicking.
+        // checked and used if the user confirms without clicking or no list is shown.
         final IntRef selectedIndex = new IntRef();
         final MaterialDialog builder = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
         builder.title(selectedOptionTitle, null);
+        builder.message(null, buildScheduleEditMessage(context, existingTaskSchedule, existingScheduleType, taskDate, choiceMatters), null);
         // Row order must match applyScheduleChoice, where index 0 keeps the existing start date
         // and any other index uses taskDate.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(builder, null, CollectionsKt.listOf(new String[] { context.getString(StringIds.applyFromFirstTask), context.getString(StringIds.applyFromThisTask) }), null, selectedIndex.element, false, -1, -1, new SelectedIndexAction(selectedIndex));
+        if (choiceMatters) {
+            DialogSingleChoiceExtKt.listItemsSingleChoice(builder, null, CollectionsKt.listOf(new String[] { context.getString(StringIds.applyFromFirstTask), context.getString(StringIds.applyFromThisTask) }), null, selectedIndex.element, false, -1, -1, new SelectedIndexAction(selectedIndex));
+        }
         builder.positiveButton(selectedOptionConfirm, null, new ScheduleChoiceAction(selectedIndex, taskListItemListener, task, taskDate, existingScheduleType, existingTaskSchedule));
         builder.negativeButton(StringIds.cancel, null, new NoOpAction());
         InsetsUtils.applyInsetsDefault(builder, null, 1, null);
